Reading a charge document error item from XML fails badly when its id or code attribute is not a clean integer. Text such as "12a" escapes as an unchecked NumberFormatException that names no attribute, and a valid number padded with spaces is rejected too. Padded numbers should be accepted, and malformed ones reported as a JiBXException naming the attribute and its value, so bad messages can be handled and diagnosed.

JiBX_input_binding_unmarshalAttr_1_0 fetches the id and code attributes as text and passes each one straight to the Integer constructor. The method declares JiBXException, and the existing comment says that a missing attribute produces one, but the same comment admits that non-numeric text throws NumberFormatException. So one kind of bad input follows the declared contract and another slips past it. The JiBX_MungeAdapter classes drive this unmarshalling, and any handler further up that expects binding failures as JiBXException probably misses the unchecked one.

The second half of the problem is whitespace. The Integer constructor does not tolerate it, yet XML schema integers allow surrounding spaces, and an attribute not declared with a tokenised type can reach the code with those spaces intact. With code=" 12 " the present lines throw NumberFormatException although the number is perfectly readable; trimming first gives errorCode 12. With code="12a" the present lines throw NumberFormatException, whose message carries the text but not which attribute held it. Under the new lines the caller gets a JiBXException saying that error item attribute code must be an integer, but is "12a", with the NumberFormatException kept as the cause.

I prefer one small private static method for both attributes over a try block around the pair of assignments. A shared block would have to work out afterwards whether id or code was at fault, and that is exactly the detail someone diagnosing a rejected message needs. Defaulting a malformed value to null is no better: both ORDER_NUMBER and CODE are not-null columns, so the fault would only surface later, at persist time, far from the XML that caused it. The message quotes the untrimmed text, so stray characters in the source remain recognisable.

The edge cases follow from that. An empty or all-blank attribute is still an error, since trimming leaves an empty string, but it now arrives as a JiBXException. A number too large for an int takes the same route. A missing attribute keeps its behaviour, because the same two-argument attributeText call is made, and the null check on its result stays. The order of reading is also the same: id is stored before code is looked at, so a bad code still leaves orderNumber set on the abandoned instance. The object stack is still not popped when an attribute fails, as already happens for a missing one, and I leave that alone. The comment about NumberFormatException becomes false and has to be reworded.

A caller that catches NumberFormatException for this case would stop seeing it; I consider that unlikely, but it should be checked. Tests should pin down plain and padded numbers for both attributes, then "12a", an empty value and 2147483648, asserting the exception type, the attribute name in the message and the preserved cause. A missing code should also be covered, to show that it still fails with a JiBXException.

@@ -112,6 +112,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a required integer attribute of the current start tag. Whitespace around the number is
+     * ignored, as XML schema integers allow it. Text that is not an integer is reported as a
+     * JiBXException naming the attribute and its value.
+     */
+    private static Integer readIntegerAttribute(UnmarshallingContext ctx, String name)
+    throws JiBXException {
+        // The two-argument attributeText throws a JiBXException itself if the attribute is missing.
+        String ptext = ctx.attributeText(null, name);
+        if (ptext == null) {
+            return null;
+        }
+        try {
+            return new Integer(ptext.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Error item attribute " + name
+                    + " must be an integer, but is \"" + ptext + "\"", e);
+        }
+    }
+
     public static ChargeDocErrorItem JiBX_input_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         ChargeDocErrorItem instance;
         instance = new ChargeDocErrorItem();
@@ -120,15 +140,11 @@
 
     public final ChargeDocErrorItem JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext ctx)
     throws JiBXException {
-        String ptext;
-
-        // Both attributes use the two-argument attributeText, so a missing id or code throws a
-        // JiBXException, and non-numeric text throws NumberFormatException.
+        // Both attributes are required: a missing or non-integer id or code throws a
+        // JiBXException.
         ctx.pushTrackedObject(this);
-        ptext = ctx.attributeText(null, "id");
-        orderNumber = ptext == null ? null : new Integer(ptext);
-        ptext = ctx.attributeText(null, "code");
-        errorCode = ptext == null ? null : new Integer(ptext);
+        orderNumber = readIntegerAttribute(ctx, "id");
+        errorCode = readIntegerAttribute(ctx, "code");
         ctx.popObject();
         return this;
     }
